The M-ATM screen always opens on Balance Enquiry, so a screen that already knows the operator wants, say, a cash withdrawal cannot open it ready for that. Let callers name the starting type through an optional "TXN_TYPE" intent extra; without a recognised value, nothing should change.

At present onCreate checks beRadioButton unconditionally and hides amountLayout to match. Nothing at that point consults the intent, so whatever the caller knows about the wanted transaction is lost and the operator has to pick the type again. For a cash withdrawal that also means the amount row is absent until the selection changes.

I keep the BE default exactly where it is and layer the request on top: a small mapping turns a code such as "CW" into its radio button id, and only a match moves the selection. Taking the codes already used for txnType seems better than letting callers pass a view id, which would tie them to this layout. The checked-change listener is attached further down, so checking the button at this point does not trigger it. I therefore call onTxnTypeSelected directly, which keeps the type, code, remark and amount row in step without repeating that logic. The existing comment about when txnType is first set needs to mention this new case.

With "CW" in the extra, the present lines still leave BE checked and the amount row hidden; the new lines leave CW checked and the row visible, with transactionCode at 2. With no extra, or with "cw" in lower case, the mapping gives null and the screen opens on BE with the row hidden, as it does now. An explicit "BE" looks the same on screen, but txnType is already set before launch is pressed.

The extra should count only on a fresh start. When the activity is recreated, the operator may have chosen something else, and the restored view state should probably win, so I skip the request if savedInstanceState is present. A test should pin down "CW" and "CD" showing the amount row, "MS" hiding it, an unknown code falling back to BE, and a recreated screen keeping the operator's own choice.

@@ -92,11 +92,18 @@
         binding.toolbar.setNavigationOnClickListener(MatmBackClickListener(this))
         binding.launchButton.setOnClickListener(ClickHandler(0, this))
         // The checked-change listener is attached only afterwards, so this call does not run
-        // onTxnTypeSelected. txnType stays uninitialised until a selection changes or launch is
-        // pressed.
+        // onTxnTypeSelected. txnType stays uninitialised until a type is requested below, a
+        // selection changes or launch is pressed.
         binding.beRadioButton.setChecked(true)
         // Hiding the row matches the pre-selected BE type, which takes no amount.
         binding.amountLayout.setVisibility(View.GONE)
+        // A caller may ask for another starting type with the optional TXN_TYPE extra. A recreated
+        // screen ignores it, so that the user's own selection is kept.
+        val requestedId = radioButtonIdFor(intent.getStringExtra("TXN_TYPE"))
+        if (savedInstanceState == null && requestedId != null) {
+            binding.transactionTypeGroup.check(requestedId)
+            onTxnTypeSelected()
+        }
 
 
         binding.transactionTypeGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
@@ -107,6 +114,18 @@
         binding.historyButton.setOnClickListener(ClickHandler(1, this))
         // The history branch reads userPref, so this assignment must stay in onCreate.
         userPref = SessionManager.getInstance(this)
+    }
+
+    // Takes the same codes as txnType; null means that no button stands for the given one.
+    private fun radioButtonIdFor(type: String?): Int? = when (type) {
+        "CA" -> R.id.rb_ca
+        "MS" -> R.id.rb_ms
+        "BE" -> R.id.rb_be
+        "CP" -> R.id.rb_cp
+        "RP" -> R.id.rb_rp
+        "CD" -> R.id.rb_cd
+        "CW" -> R.id.rb_cw
+        else -> null
     }
 
     /**
